The shot clock always gives a shooter 20 seconds, and once it runs out the shot is fired at full power. There is no way to give casual players more time, to make the clock tighter, or to turn it off, because the limit is hard-coded and reset to 20 seconds at the start of every match. The shot clock length should be configurable for the whole game, with 20 seconds as the default. It should be possible to switch the clock off completely, and callers should be able to ask how much time is left.

Today the clock lives in three fields. `shotLimit` is an instance field that starts at 20000. `shotElapsed` and `timerRunning` are static. `onFirstRest` writes `shotLimit = 20000`, zeroes `shotElapsed`, resets `lastTickMillis` and sets `timerRunning = true`. `onBallsStopped` ends by doing the same, apart from touching `shotLimit`. `onFrameStart` adds wall time to `shotElapsed` while `timerRunning` is set and the player is not paused. Once `shotElapsed` reaches `shotLimit` it stops the clock, places a cue ball that is in hand, and calls `surfaceView.shoot(1)`. So even if something changed `shotLimit` from outside, the next `onFirstRest` would put it back to 20000. The length is fixed, and so is the fact that a clock runs at all.

I want the chosen length to be a setting that outlives a single rules object. Both `AIGui` and `GameRenderer` build a fresh `HitTurnState` for each rack. A value held only in an instance field would be lost every time that happens. The class already keeps shared match state in statics (`hitLog`, `timerRunning`, `shotElapsed`), so a private static `chosenShotLimit` fits the file. The instance `shotLimit` stays as the length of the clock that is running now. The chosen value is copied into it each time a clock starts. A change made mid-turn therefore takes effect from the next turn. The running fan never jumps, and the remaining time never suddenly goes negative.

I considered letting callers write `shotLimit` directly, or making it public. That would not survive the reset in `onFirstRest`. It would also let a caller set 0 or a negative value while a clock is running, which breaks `onFrameStart`: the check `shotElapsed < shotLimit` then fails at once, so the timeout fires a full-power shot straight away. A static setter that validates its input avoids both problems. Zero or less means "off". Any other value is clamped between `MIN_SHOT_LIMIT` (5000) and `MAX_SHOT_LIMIT` (120000). The lower bound prevents a clock so short that the computer or the player is forced to shoot before the scene has settled. The upper bound keeps the fan a meaningful indicator. `DEFAULT_SHOT_LIMIT` is 20000, so nobody who never calls the setter sees any difference.

The two places that start the clock now share one private helper, `restartShotClock`. It copies the chosen length into `shotLimit`, zeroes `shotElapsed`, resets `lastTickMillis` and sets `timerRunning` to `shotLimit > 0`. In `onBallsStopped` it replaces the three lines that set `timerRunning`, `shotElapsed` and `lastTickMillis`. In `onFirstRest` it replaces the four lines that also forced `shotLimit` to 20000. The order of the assignments inside the helper differs slightly from before, but they are plain field writes with nothing in between, so the order does not matter. The surrounding `gui.clockFanSize = 2; gui.clearClockFan();` calls stay where they are in both methods, so the fan is still cleared at the start of each turn, even when the clock is off.

When the clock is off, `timerRunning` stays false after a restart. The existing else branch in `onFrameStart` then only resets `lastTickMillis` on every frame. No time accumulates, the fan is never rebuilt, and the timeout path with its forced full-power shot cannot be reached. `AIGui` already checks `HitTurnState.timerRunning` in one condition, probably to decide whether to draw the clock. Leaving the flag false should therefore also hide the clock in the interface, but that still has to be checked against how the flag is used there.

There is one more hazard with `timerRunning` being static and public. `AIGui` writes it, and the tests write it directly too. Another instance, or outside code, could set it to true while this instance's `shotLimit` is 0, and the frame update would then take the timeout path and fire a full-power shot at once. I guard `onFrameStart` with an extra `shotLimit > 0` in the running condition. I also initialise the instance `shotLimit` from `chosenShotLimit` rather than from a literal. A fresh instance with the clock switched off then starts with a zero limit and takes the harmless else branch instead of running an unseen 20-second clock. The static field is initialised before any instance field, so this read is safe. The comment above that condition now says the clock also stands still when it is switched off.

For callers that want to show or react to the remaining time, `getShotTimeLeft` returns `shotLimit - shotElapsed`, clamped at 0. It returns -1 when no clock is running or the limit is zero, so "no clock" is distinct from "time is up". It is an instance method because `shotLimit` is per instance. `getShotClock` and `isShotClockEnabled` expose the static setting, so a settings screen can show the current choice.

Here is a worked example with a chosen length of 30000. Under the current code a turn would still run for 20000 ms. At `shotElapsed` 15000 the fan is 15000 * 180 / 20000 + 2 = 137, doubled to 274. With the new code `shotLimit` becomes 30000 at the next `onBallsStopped`. At 15000 ms the fan is 15000 * 180 / 30000 + 2 = 92, doubled to 184, and the timeout fires only when `shotElapsed` reaches 30000. The fan still spans 4 to 364 across any limit, because the formula is proportional. The comment that quotes 10000 of 20000 giving 184 remains a correct example for the default.

A second example: a call with 3000 stores 5000, and a call with 0 or -1 stores 0. After the next `onBallsStopped`, `timerRunning` is false and `getShotTimeLeft` returns -1. Frames pass without any forced shot. A call with 200000 stores 120000.

The existing tests must keep passing unchanged. They build a fresh `HitTurnState`, set `timerRunning = true` and `shotElapsed = 10000`, call `onFrameStart`, and expect about 10000. Then they set `shotElapsed = 20000` and expect `timerRunning` to become false. With the default untouched, `chosenShotLimit` is 20000, the new instance's `shotLimit` is 20000, the guard passes, and both expectations hold exactly as before. The public names `hitLog`, `shotElapsed` and `timerRunning` keep their types and meaning, and the constructor signature is unchanged, so `AIGui` and `GameRenderer` compile as they are.

Because the setting is static, tests that change it must put it back to `DEFAULT_SHOT_LIMIT` afterwards, or later tests in the same run will inherit it. New tests should pin down several things. First, that the setter clamps 3000 to 5000 and 200000 to 120000, and maps 0 and negatives to 0. Second, that after switching the clock off, `onBallsStopped` leaves `timerRunning` false and `onFrameStart` with a large `shotElapsed` does not shoot. Third, that with 30000 chosen, a fresh clock after `onBallsStopped` is still running at `shotElapsed` 25000. Finally, that `getShotTimeLeft` reports 0 once the elapsed time passes the limit and -1 when the clock is stopped.

The class comment at the top says `onBallsStopped` restarts "the 20-second shot clock". That is no longer always true, so I reword it to say the clock is 20 seconds unless another length is chosen or the clock is switched off. The javadoc on `onFirstRest` says it starts the clock at the full limit. It now starts it at the full chosen limit, or leaves it stopped when the clock is off, so I adjust that sentence too.

Nothing else in the turn logic changes. Fouls, group assignment, streaks, the 8-ball outcome, ball in hand and the turn switch happen before the clock restart and do not read `shotLimit`. The early return on a pocketed 8 skips the restart both before and after, just as it skipped the old inline lines.

@@ -3,8 +3,9 @@
  * (turn 1). onObjectPocketed records each pocketed number in the static hitLog and the solids or
  * stripes list. onBallsStopped reads hitLog to decide fouls, group assignment, streaks, a win on
  * the 8, ball in hand and the turn switch, then clears it, re-enables AiShotThread and restarts
- * the 20-second shot clock. onFrameStart advances that clock by wall time and forces a full-power
- * shot when it runs out.
+ * the shot clock, which is 20 seconds unless another length is chosen or the clock is switched
+ * off. onFrameStart advances that clock by wall time and forces a full-power shot when it runs
+ * out.
  */
 package unnamed;
 
@@ -28,7 +29,22 @@
 
 	public static long shotElapsed = 0;
 
-	private int shotLimit = 20000;
+	/** Shot clock length used when no other length is chosen, in milliseconds. */
+	public static final int DEFAULT_SHOT_LIMIT = 20000;
+
+	/** Shortest and longest shot clock a caller may choose, in milliseconds. */
+	public static final int MIN_SHOT_LIMIT = 5000;
+
+	public static final int MAX_SHOT_LIMIT = 120000;
+
+	/**
+	 * Chosen shot clock length in milliseconds, 0 when the clock is switched off. Static like
+	 * hitLog, so the choice survives when a new rack builds a new instance; it is copied into
+	 * shotLimit each time the clock starts.
+	 */
+	private static int chosenShotLimit = DEFAULT_SHOT_LIMIT;
+
+	private int shotLimit = chosenShotLimit;
 
 	public static boolean timerRunning = false;
 
@@ -272,9 +288,7 @@
 
 		AiShotThread.aiEnabled = true;
 
-		timerRunning = true;
-		shotElapsed = 0;
-		lastTickMillis = System.currentTimeMillis();
+		restartShotClock();
 
 		gui.clockFanSize = 2;
 		gui.clearClockFan();
@@ -283,7 +297,8 @@
 
 	/**
 	 * Starts the first turn: announces the shooter, counts it, re-enables the AI when the computer
-	 * breaks and starts the clock at the full limit.
+	 * breaks and starts the clock at the full chosen limit, or leaves it stopped when the clock is
+	 * switched off.
 	 */
 	@Override
 	protected final void onFirstRest() {
@@ -298,19 +313,16 @@
 			AiShotThread.aiEnabled = true;
 			Camera.cueIndex = MiddleComponent.selectedLevel + 3;
 		}
-		shotLimit = 20000;
-		shotElapsed = 0;
-		lastTickMillis = System.currentTimeMillis();
-		timerRunning = true;
+		restartShotClock();
 		gui.clockFanSize = 2;
 		gui.clearClockFan();
 	}
 
 	@Override
 	protected final void onFrameStart() {
-		// The clock stands still only when the game is paused on the player's turn; otherwise the
-		// tick time still resets.
-		if (timerRunning
+		// The clock stands still when the game is paused on the player's turn or when the clock is
+		// switched off; otherwise the tick time still resets.
+		if (timerRunning && shotLimit > 0
 				&& !(surfaceView.gamePaused && surfaceView.turn == -1)) {
 			if (shotElapsed < shotLimit) {
 				shotElapsed += System.currentTimeMillis() - lastTickMillis;
@@ -361,6 +373,54 @@
 		}
 	}
 
+	/**
+	 * Chooses the shot clock length in milliseconds for every later turn. Zero or less switches
+	 * the clock off; other values are kept between MIN_SHOT_LIMIT and MAX_SHOT_LIMIT. A turn whose
+	 * clock is already running keeps its old length.
+	 */
+	public static void setShotClock(int millis) {
+		if (millis <= 0) {
+			chosenShotLimit = 0;
+		} else if (millis < MIN_SHOT_LIMIT) {
+			chosenShotLimit = MIN_SHOT_LIMIT;
+		} else if (millis > MAX_SHOT_LIMIT) {
+			chosenShotLimit = MAX_SHOT_LIMIT;
+		} else {
+			chosenShotLimit = millis;
+		}
+	}
+
+	/** Returns the chosen shot clock length in milliseconds, 0 when the clock is off. */
+	public static int getShotClock() {
+		return chosenShotLimit;
+	}
+
+	public static boolean isShotClockEnabled() {
+		return chosenShotLimit > 0;
+	}
+
+	/**
+	 * Returns the milliseconds left on the running shot clock, or -1 when no clock is running.
+	 */
+	public long getShotTimeLeft() {
+		if (!timerRunning || shotLimit <= 0) {
+			return -1;
+		}
+		long left = shotLimit - shotElapsed;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Copies the chosen length into this turn's clock and starts it from zero; with the clock
+	 * off it stays stopped and the turn has no time limit.
+	 */
+	private void restartShotClock() {
+		shotLimit = chosenShotLimit;
+		shotElapsed = 0;
+		lastTickMillis = System.currentTimeMillis();
+		timerRunning = shotLimit > 0;
+	}
+
 	@Override
 	protected final void onCuePocketed() {
 		super.onCuePocketed();
